The album list for a column shows developer leftovers and unhelpful feedback. Every pull-to-refresh and load-more pops a debug toast such as "onLoadMore3". A failed request shows only the raw error code, and a failed load-more looks the same as a failed first load. A column with no albums shows a blank screen with no explanation. The screen should give readers plain, meaningful messages instead.

The XListView listener in initViews sets the page counter and calls loadMicroClassDetailsAlbum. After that, both gestures show a Toast built from "onRefresh" or "onLoadMore" plus the page number. These are debug traces that reached the user, and they fire on every gesture, including ones that then succeed. They tell a reader nothing, so I drop them. That leaves Toast unused in the listener. I keep the import and do not touch it.

onError calls showToast(code) and ignores the message argument. A reader sees something like "500" and not the text the server sends. The error also looks the same whether the first page failed or a load-more failed. After a failed load-more the rows already loaded stay on screen, so a bare code there is confusing. I build the hint from message when it is non-null and non-empty, and fall back to code otherwise. This runs before the page counter is lowered, so page > 1 still means a load-more was in flight. In that case I prefix the hint with "加载更多失败：". The page-decrement logic and the two stop calls stay exactly as they are, so retry behaviour does not change. Suppose a load-more from page 3 fails with code "500" and message "网络异常". Today the toast says "500" and page drops to 2. With the fix it says "加载更多失败：网络异常", and page still drops to 2. If the first page fails with an empty message, the toast still shows the code alone, as today.

onSuccess attaches the adapter only when page == 1. If the column has no albums, the list is simply blank, and since isHasMore is probably false the footer gets disabled too. Inside that page-1 branch, right after setAdapter, I check whether list is null or empty and show "该专栏暂无专辑". list can be null if the response carries no list, because it is assigned straight from getList(). Placing the check in the page-1 branch means an empty later page never triggers it; that case is already covered by setPullLoadEnable turning load-more off. A refresh that comes back empty shows the hint again, which is correct. For a first page of 20 albums, nothing new is shown.

I use the showToast helper the activity already calls, not Toast.makeText, so the messages look like the rest of the base activity's feedback. A footer hint change would also be possible through setFootHint. But the footer is probably hidden once pull-load is disabled, so a toast is the reliable choice. Nothing outside the activity changes. The intent extras, the request parameters and the adapter wiring all stay as they are.

A test should check four things. No toast appears on a successful refresh or load-more. A failing load-more shows the prefixed message and lowers page by one. A failing first page with an empty message shows the code. A first page with an empty album list shows the empty-column hint exactly once.

@@ -85,7 +85,6 @@
                 // instead of appending.
                 page = 1;
                 loadMicroClassDetailsAlbum();
-                Toast.makeText(MicroClassDetailsActivity.this, "onRefresh" + page, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -95,7 +94,6 @@
                 // for page 3 again.
                 page++;
                 loadMicroClassDetailsAlbum();
-                Toast.makeText(MicroClassDetailsActivity.this, "onLoadMore" + page, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -120,7 +118,14 @@
 
     @Override
     public void onError(String code, String message) {
-        showToast(code);
+        // Prefer the server's message; the bare code means nothing to the reader. A failed
+        // load-more says so, because the rows already shown stay on screen.
+        String hint = (message != null && message.length() > 0) ? message : code;
+        if (page > 1) {
+            showToast("加载更多失败：" + hint);
+        } else {
+            showToast(hint);
+        }
         // Page 1 is never lowered, so the counter stays at 1 or more.
         if (page > 1) {
             page--;
@@ -148,6 +153,10 @@
             // stays empty until the first response arrives; later pages keep the scroll position.
             if (page == 1) {
                 listView.setAdapter(adapter);
+                // An empty column would otherwise leave a blank screen with no explanation.
+                if (list == null || list.isEmpty()) {
+                    showToast("该专栏暂无专辑");
+                }
             }
             // The footer's load-more is enabled only while the server reports more albums.
             listView.setPullLoadEnable(dataEntity.getBody().getAlbum().isHasMore());
